Recommended content cards print the like, comment and view counts in full, so popular items show long digit strings in a small card. Show counts from one thousand up in short form, such as 12.3K or 4M, rounded down. Smaller counts and non-numeric values should stay as they are.

The bind code assigns contentsData.likeCount, commentCount and viewCount straight to their three TextViews, so whatever text the model holds is what the card displays. A view count of "1234567" therefore appears as seven digits next to two other counts. On a card that is only a teaser, the magnitude matters more than the last digit, and long numbers probably compete for the width of the row.

I want to shorten the value only at the moment it is displayed and leave the Contents object untouched. NewHotQuestionAdapter copies commentCount between models, so writing a shortened text back into the model would spread a lossy value. Because the fields are assigned directly to text, they are already strings, and the formatter has to parse them first. One private function in the adapter serves all three counts and keeps their rules identical. I prefer integer arithmetic to String.format with a decimal pattern, because that would round 999999 up to "1000.0K" and would use the decimal separator of the default locale.

With the present lines, "12345" is shown as "12345" and "999999" as "999999". With the new function they become "12.3K" and "999.9K", since the tenth is truncated and a card never claims more than the real count. A zero tenth is dropped, so "1000" gives "1K" and "4000000" gives "4M". "999" is below the threshold and is returned unchanged. A null, an empty string or text such as "1,234" does not parse as a Long, so it is also returned as it came, which matches what the card displays for it today.

A test should pin down the boundaries: 999 against 1000, 999999 against 1000000, a value whose tenth is zero, such as 12000, and one whose tenth is not, such as 12345. It should also check that null and non-numeric text pass through, and that the model still holds the full count after a bind. The cost is that a single new like on an item with 12345 likes no longer changes the displayed text, which I accept for a summary card.

@@ -150,9 +150,9 @@
                 } else {
                     itemView.findViewById<ImageView>(R.id.like_btn).setImageResource(R.drawable.btn_recommend_like_off)
                 }
-                itemView.findViewById<TextView>(R.id.contents_like_count_tv).text = contentsData.likeCount
-                itemView.findViewById<TextView>(R.id.contents_comment_count_tv).text = contentsData.commentCount
-                itemView.findViewById<TextView>(R.id.contents_view_count_tv).text = contentsData.viewCount
+                itemView.findViewById<TextView>(R.id.contents_like_count_tv).text = shortenCount(contentsData.likeCount)
+                itemView.findViewById<TextView>(R.id.contents_comment_count_tv).text = shortenCount(contentsData.commentCount)
+                itemView.findViewById<TextView>(R.id.contents_view_count_tv).text = shortenCount(contentsData.viewCount)
                 // Example: imageCounts 3 shows the badge frame with "+3"; zero makes it INVISIBLE,
                 // which keeps its space in the layout.
                 if (contentsData.imageCounts != 0) {
@@ -171,6 +171,20 @@
         }
     }
 
+    // Example: "999" stays "999", "1000" gives "1K" and "12345" gives "12.3K". The tenth is
+    // truncated, never rounded up, and text that is not a plain number is returned unchanged.
+    private fun shortenCount(count: String?): String? {
+        val value = count?.toLongOrNull() ?: return count
+        if (value < 1000L) {
+            return count
+        }
+        val unit = if (value < 1000000L) 1000L else 1000000L
+        val suffix = if (unit == 1000L) "K" else "M"
+        val whole = value / unit
+        val tenth = value % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
     class RecommendContentsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 }
